The search filter tests check each filter on its own: section, label, category, author, co-author, publisher, press title and keyword. They never check what happens when a list sets several filters on one request. A server that joined filters as "any of" instead of "all of" would pass unnoticed.

The paging test has a similar gap. It shows that pages 1 and 2 do not overlap and that page 3 holds one item. It never shows that the three pages, read in order, give the same result as asking for everything at once.

Both should be covered.

The first test builds one request per filter and compares the sorted ids with a fixed list. Each assertion sets a single filter. The three cases that also set a label are the only exception, and label plus section is just how the label cases are written. Nothing asks what a category together with an author or a keyword gives. A real list screen can easily end up with more than one filter set, because the setters chain on the same `SearchProductData`. So the behaviour most worth pinning is that filters on one request narrow each other.

The data in this test already lets me state some combined answers exactly. The keyword "kruk morze" finds only 206, and category 40 finds 204, 205, 206, 401, 405 and 407. Category 40 with that keyword must therefore find exactly 206. Today there is no assertion for that, and under the new test the answer must be the list holding 206. Author 503 finds 104, 105, 203 and 410, none of which is in category 40. So category 40 with author 503 must come back empty. If the server joined those filters as a union instead, it would return ten ids, and the check catches that.

For pairs where the data does not spell out the overlap, I would rather not invent id lists. I add a small helper, `both`, that intersects two id lists and sorts the result. The test then compares a combined search with the intersection of the two single-filter searches. I apply this to the ebook section with author 503, and to the audiobook section with co-author 510. This stays correct whatever the stand-in server holds, as long as the single-filter searches are right, and the author and co-author ones are pinned by the first test.

I considered a combination of author and co-author. Those two are both "people" filters, and the server might reasonably treat them specially. The other checks make the point without that doubt, so I leave it out.

A sort should reorder a result without changing which products are in it. The press title case already shows the order under ADDED_DATE_DSC. I add that the id set for press title 9001 with that sort equals the set without any sort. That is 301 to 304 in both cases.

For paging, the existing test checks page sizes and that page 2 shares no id with page 1. It drops page 3 after counting it. I keep page 3's ids, join pages 1, 2 and 3 in turn, and compare the joined list with `inOrder` of a single page-1, 50-item request. That request uses the same section and PRICE_ASC sort. Under the current lines the eleven ebooks are only known to be spread as 5, 5 and 1 with no overlap between the first two pages. Under the new lines they must also be the same eleven ids in the same sequence as the one-page answer. That would catch a page 3 repeating something from page 1, or an offset that skips an item.

This comparison depends on the server breaking price ties the same way for every page size. A stand-in built on a stable sort probably does. If it did not, paging itself would be unreliable for users, so pinning it here is fair.

The `request` object is still mutated by `setPage`, so the single-page request has to be a fresh `SearchProductData(1, 50)`. Reusing `request` would carry page 3 and size 5. I also extend the existing comment above the paging block so it promises the whole-result property, and I widen the class comment to say filters are covered alone and together.

No new imports are needed. `ArrayList`, `Arrays`, `assertEquals` and `assertTrue` are already imported. `retainAll` and `sort(null)` come from the standard library. The intersection helper copies its first list before calling `retainAll`, so the lists it is given are not changed. It sorts its result the same way `ids` does, which keeps the comparison with `ids` of a combined search order-independent. Every chained setter I use is already chained somewhere in this file: `setCategoryId`, `setSection`, `setAuthor`, `setCoautor`, `setKeyword`, `setPressTitleId`, `setSort`. I avoid `setPublisher`, which the file only calls on its own line and which may not return the request.

No existing assertion is loosened or dropped. The only edit to an existing check keeps it and additionally stores what it reads.

@@ -21,7 +21,10 @@
 import pl.evdedex.publio.testing.ShopStandIn;
 import pl.evdedex.publio.ui.viewmodel.BaseViewModel;
 
-/** How a list's filters become the catalogue search's query, answered by the stand-in server. */
+/**
+ * How a list's filters, alone and together, become the catalogue search's query, answered by the
+ * stand-in server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchFiltersTest {
 
@@ -51,10 +54,29 @@
     }
 
     @Test
+    public void combinedFiltersKeepOnlyWhatEveryFilterMatches() {
+        // Filters set on one request all apply at once: the result is what each filter finds on
+        // its own, intersected, never the union.
+        // "kruk morze" finds 206 alone, and 206 sits in category 40, so the pair still finds it.
+        assertEquals(Arrays.asList(206), ids(search().setCategoryId("40").setKeyword("kruk morze")));
+        // Author 503 has nothing in category 40, so together they find nothing.
+        assertTrue(ids(search().setCategoryId("40").setAuthor(503)).isEmpty());
+        // Where the overlap is not spelled out above, it is worked out from the single filters.
+        assertEquals(
+                both(ids(search().setSection(SearchProductData.Section.EBOOK)), ids(search().setAuthor(503))),
+                ids(search().setSection(SearchProductData.Section.EBOOK).setAuthor(503)));
+        assertEquals(
+                both(ids(search().setSection(SearchProductData.Section.AUDIOBOOK)), ids(search().setCoautor(510))),
+                ids(search().setSection(SearchProductData.Section.AUDIOBOOK).setCoautor(510)));
+        // A sort reorders the result but keeps every product in it.
+        assertEquals(ids(search().setPressTitleId(9001)), ids(search().setPressTitleId(9001).setSort(SortOption.ADDED_DATE_DSC)));
+    }
+
+    @Test
     public void pagesSplitTheResultsAndAFailedSearchIsAnEmptyPage() {
         // Eleven ebooks at five per page: pages 1 and 2 are full and share no id, and page 3 holds
         // the one left. setPage changes this same request, so every page keeps the section and
-        // price sort.
+        // price sort, and read in turn the pages are the whole result in the server's order.
         SearchProductData request = new SearchProductData(1, 5).setSection(SearchProductData.Section.EBOOK).setSort(SortOption.PRICE_ASC);
         SearchProductResponse first = found(request);
         List<Integer> page1 = ids(first.getProducts());
@@ -63,7 +85,14 @@
         assertEquals(5, page1.size());
         assertEquals(5, page2.size());
         assertTrue(page2.stream().noneMatch(page1::contains));
-        assertEquals(1, ids(found(request.setPage(3)).getProducts()).size());
+        List<Integer> page3 = ids(found(request.setPage(3)).getProducts());
+        assertEquals(1, page3.size());
+        // The three pages joined are what a single page of 50 with the same section and sort
+        // gives, in the same order.
+        List<Integer> all = new ArrayList<>(page1);
+        all.addAll(page2);
+        all.addAll(page3);
+        assertEquals(inOrder(new SearchProductData(1, 50).setSection(SearchProductData.Section.EBOOK).setSort(SortOption.PRICE_ASC)), all);
 
         // Page 0 fails, yet the failure arrives as a value: an empty page with an item count of
         // zero, not an error.
@@ -83,6 +112,14 @@
     /** The ids found, smallest first. */
     private static List<Integer> ids(SearchProductData request) {
         List<Integer> ids = inOrder(request);
+        ids.sort(null);
+        return ids;
+    }
+
+    /** The ids in both lists, smallest first; neither list is changed. */
+    private static List<Integer> both(List<Integer> some, List<Integer> others) {
+        List<Integer> ids = new ArrayList<>(some);
+        ids.retainAll(others);
         ids.sort(null);
         return ids;
     }
